WaitFreeTicketChargedAlarmReceiver mishandles broadcasts that do not carry a full set of ticket extras. If the string product id is absent or not a number, the alarm is set for product 0, even when the same intent holds a valid numeric product id. If the intent has no push title and no push content either, an alarm with blank text is still handed on.

Such an alarm should keep the product id the intent does supply, and a broadcast with no text to show should set no alarm. Complete ticket and push-message broadcasts must behave as they do now.

The receiver sorts intents with one test, hasTicketExtras, which needs both a non-zero numeric productId and a productTitle. Everything that fails this test lands in a plain else, which assumes that a push message has arrived. That assumption is the root of both problems, because an intent can fail the ticket test simply by being incomplete. The else branch then fills every gap with a default: 0L for the id and, for the title, message and image, an empty string.

The first problem is the product id. The else branch reads only the pushProductId string, and toLongOrNull followed by the 0L default hides any failure. Take an intent with productId 4821L, a pushMessageTitle of "Ticket ready", some pushMessageContent, and neither a productTitle nor a pushProductId. Today it yields an alarm with the right text but productId 0L, although 4821L is in the same intent. With the new lines the alarm carries 4821L. A pushProductId of "abc" next to the same numeric extra goes from 0L to 4821L in the same way.

The second problem is the alarm with no text. An intent that holds only productId 4821L fails the ticket test for want of a title. Today setWaitUntilFreeAlarmInfo then receives productId 0L, an empty title, an empty message, an empty image and a false group flag. What ChargeAlarmManager does with that still has to be checked, but it probably ends in a blank notification or an alarm nobody can make sense of. With the new lines onReceive returns before that call, which is also what it does when the preference is off.

I want the decision to sit where the intent is classified, so the else becomes a second explicit test, followed by a branch that returns. Checking the finished WaitUntilFreeAlarmInfo for empty fields would also work, but it would apply to ticket alarms as well, and it would judge the result instead of the intent. Another option is to show the fixed single-product message when only the product title is missing. I reject that because the title template takes the product title as its argument, so the user would see a sentence with a hole in it.

The text test needs care about what counts as enough. I accept a push message when either its title or its content is non-blank, since one of them alone still tells the user something and such intents are passed on today. An image, a group flag or a product id without any text is not enough. I use TextUtil.isBlankOrNullString for this, as hasTicketExtras already does for the product title, so both shapes share one idea of blank. An image-only push therefore no longer sets an alarm, which is a deliberate difference.

For the id, the string extra keeps priority, so a push that carries a usable pushProductId gets exactly the id it gets today, even if a different numeric id is present. Only an absent, unparsable or zero string id falls back to the numeric productId. If that is missing too, the result is still 0L, and I do not drop the alarm for it. A group message may well concern several products and have no single id, so treating 0L as an error there would probably lose valid pushes. The fallback itself applies with or without the group flag.

The comments have to follow the behaviour. The header says the string product id is copied as given, the comment on hasTicketExtras says that a title without an id leads to the push-message branch, and the comment above the call speaks of whichever info the branch produced. Each of these needs to mention the fallback or the case where nothing is passed on.

WaitUntilFreeAlarmManager creates intents for this receiver, and an existing test broadcasts to it, so the extra names and the class stay untouched. Tests should pin down the 4821L fallback for an absent and for an unparsable string id, the priority of a valid string id, and a push with only a title or only content. They should also check that a bare numeric id and an image-only intent never reach ChargeAlarmManager. It is worth confirming that the existing test does not expect an alarm from an intent without text.

@@ -2,8 +2,10 @@
  * Handles a broadcast for a wait-free ticket charge: if the user allows these pushes, it builds
  * one WaitUntilFreeAlarmInfo from the intent extras and passes it to ChargeAlarmManager. There are
  * two intent shapes. A numeric product id with a title gives a fixed single-product template. Any
- * other intent has its push title, content, image, group flag and string product id copied as
- * given. No notification is built here.
+ * other intent has its push title, content, image and group flag copied as given; its product id
+ * is the string one, or the numeric one when the string gives no usable id. If such an intent has
+ * neither a push title nor push content, there is nothing to show and ChargeAlarmManager is not
+ * called. No notification is built here.
  */
 package com.telnelor.fr.receiver
 
@@ -24,8 +26,30 @@
 class WaitFreeTicketChargedAlarmReceiver : BroadcastReceiver() {
 
     /**
+     * A push message needs a title or a content to be shown. An image, a group flag or a product
+     * id without any text is not enough.
+     */
+    private fun hasPushMessageExtras(intent: Intent): Boolean {
+        return !TextUtil.isBlankOrNullString(intent.getStringExtra(AppIntents.pushMessageTitle)) ||
+                !TextUtil.isBlankOrNullString(intent.getStringExtra(AppIntents.pushMessageContent))
+    }
+
+    /**
+     * The string id of the push message wins. If it is absent, not a number or 0, the numeric
+     * productId extra is used. The result is 0 only when neither extra gives an id, which is
+     * still accepted because a group message may have no single product.
+     */
+    private fun getPushMessageProductId(intent: Intent): Long {
+        val pushProductId = intent.getStringExtra(AppIntents.pushProductId)?.toLongOrNull() ?: 0L
+        if (pushProductId != 0L) {
+            return pushProductId
+        }
+        return intent.getLongExtra(AppIntents.productId, 0)
+    }
+
+    /**
      * Both conditions must hold: a missing productId extra reads as 0, so an intent with a title
-     * but no id falls through to the push-message branch.
+     * but no id is handled only if it has push-message text.
      */
     private fun hasTicketExtras(intent: Intent): Boolean {
         return intent.getLongExtra(AppIntents.productId, 0) != 0L &&
@@ -40,7 +64,7 @@
         if (!isPushReceiveEnabled) {
             return
         }
-        // Either branch uses the same WAIT_FREE_LOCAL_PUSH channel.
+        // Both intent shapes use the same WAIT_FREE_LOCAL_PUSH channel.
         val alarmInfo =
             if (hasTicketExtras(intent)
             ) {
@@ -56,18 +80,22 @@
                     pushChannelType = PushChannelType.WAIT_FREE_LOCAL_PUSH,
                     isGroupMessage = false
                 )
-            } else {
+            } else if (hasPushMessageExtras(intent)) {
                 // 대기무료권 충전 푸시와 함께, title, description 시안이 오는 경우
                 WaitUntilFreeAlarmInfo(
-                    productId = intent.getStringExtra(AppIntents.pushProductId)?.toLongOrNull() ?: 0L,
+                    productId = getPushMessageProductId(intent),
                     title = intent.getStringExtra(AppIntents.pushMessageTitle) ?: "",
                     message = intent.getStringExtra(AppIntents.pushMessageContent) ?: "",
                     imageUrl = intent.getStringExtra(AppIntents.pushMessageImage) ?: "",
                     pushChannelType = PushChannelType.WAIT_FREE_LOCAL_PUSH,
                     isGroupMessage = intent.getBooleanExtra(AppIntents.pushMessageCheckGroup, false)
                 )
+            } else {
+                // Neither shape is complete, so there is no text to show.
+                return
             }
-        // Runs once per accepted broadcast with whichever info the branch produced.
+        // Runs once per accepted broadcast with whichever info the branch produced. A broadcast
+        // without any text has already returned above.
         ChargeAlarmManager.getInstance().setWaitUntilFreeAlarmInfo(alarmInfo)
     }
 }
